When the app goes to the background, it chooses which of the two splash activities is enabled, based on the GLOBAL_BRAND flag. If the flag has gone from on to off, there is a moment in which neither splash activity is enabled. If the process dies or the second update fails at that point, the device keeps that state and the user may have no way to open the app. At least one splash activity must stay enabled throughout a switch in either direction. The final result for each flag value must stay as it is today.

On ON_STOP the observer reads `featureResolver.isEnabled(FeatureFlag.GLOBAL_BRAND)` into `isGlobalLaunched` and then makes two calls to `setComponentEnabled`. The first always targets `SCSplashActivityGlobalBrand` and passes `isGlobalLaunched`, and the second always targets `SCSplashActivityCustomBrand` and passes the negation. The end state is right for both flag values. The problem is that the order of the calls is fixed by brand, not by which component is being enabled.

Take a device where the global splash is enabled and the custom one is disabled, and let the flag now be false. The first call disables the global component, and at that point both components are disabled. Only the second call enables the custom one. In the other direction, with the flag changing from false to true, the first call enables the global component and the second disables the custom one, so both are briefly enabled and nothing is lost. The defect therefore exists only in the switch from global to custom, which makes it easy to miss when trying the feature by hand.

The gap matters because each component setting is stored by the package manager and outlives the process. This code runs on ON_STOP, just as the app leaves the foreground, and from then on the system is freer to kill the process. If the process dies between the two calls, or the second one throws, the device keeps both splash activities disabled. These activities are probably the launcher entries in the manifest, so the icon would disappear and the user could not start the app to reach the next ON_STOP that would repair it. Even without a crash, a launcher that reacts to the first change may drop a pinned shortcut.

The fix is to order the calls by role: enable the component that matches the flag first, then disable the other. With the flag false, the new sequence is custom enabled, then global disabled. With the flag true, it is global enabled, then custom disabled, which is the sequence used today. An interruption now leaves both activities enabled at worst. That may show two entries for a while, but the app stays reachable and the next ON_STOP writes both settings again. If the enabling call throws, the disabling call is never reached, so the previously enabled splash stays in place.

I considered reading the current state first and skipping writes that change nothing. That would reduce calls but would not close the gap, because a real switch still needs two writes in the right order. Newer Android versions can apply several component settings in one call, but older devices would still need the ordered pair, so I would have to keep this logic anyway. Simply swapping the two existing lines is no answer either, since it would only move the gap to the switch from custom to global.

I put the ordering in a private extension on `PackageManager`, next to `setComponentEnabled`, because the order is now the important part and deserves a comment explaining it. It picks a matching and an other class name from the flag. Each name is then needed in both branches, so I move the two strings unchanged into private constants in the companion object, which is empty today. `setComponentEnabled` itself keeps its mapping to the enabled and disabled states and still passes `DONT_KILL_APP`.

Nothing changes for the Hilt application class that extends this one: the new members are private, and `onStateChanged` keeps its signature. The flag is still read once per ON_STOP, and both settings are still written each time. The comment at the top of the source describes the ON_STOP behaviour, so it should mention the order as well.

A test should send ON_STOP with a mocked `PackageManager` and verify the order of the calls, not only the final state, because a check of the final state passes with the present code too. With the flag false it should expect the custom component enabled before the global one is disabled, and with the flag true the reverse pairing. A further case can make the enabling call throw and check that no disabling call follows.

@@ -1,7 +1,8 @@
 /*
  * Application class that watches the whole process lifecycle through ProcessLifecycleOwner,
  * registering itself in onCreate. When the app goes to the background (ON_STOP), it sets which of
- * two splash activity components is enabled from the GLOBAL_BRAND flag in featureResolver. On each
+ * two splash activity components is enabled from the GLOBAL_BRAND flag in featureResolver. It enables
+ * the matching one before it disables the other, so a switch never leaves both disabled. On each
  * ON_RESUME it starts the inactivity notification use case on the io scheduler without waiting for
  * the result. onPreInit adds the Toothpick root scope on top of the base class setup.
  */
@@ -41,11 +42,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                // Enable only the splash entry matching the current brand
                 val isGlobalLaunched = featureResolver.isEnabled(FeatureFlag.GLOBAL_BRAND)
-                val pm = packageManager
-                pm.setComponentEnabled("com.stepstone.feature.splash.presentation.view.SCSplashActivityGlobalBrand", isGlobalLaunched)
-                pm.setComponentEnabled("com.stepstone.feature.splash.presentation.view.SCSplashActivityCustomBrand", !isGlobalLaunched)
+                packageManager.enableOnlyMatchingSplash(isGlobalLaunched)
             }
             Lifecycle.Event.ON_RESUME -> {
                 // Runs on every return to the foreground; subscribeOn moves the work to the io
@@ -54,6 +52,23 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Leaves only the splash entry matching the current brand enabled.
+     *
+     * The two settings are written one after the other and outlive the process, so the matching
+     * entry is enabled before the other one is disabled. An interruption in between leaves both
+     * enabled until the next ON_STOP; the reverse order could leave the app without any entry.
+     */
+    private fun PackageManager.enableOnlyMatchingSplash(isGlobalLaunched: Boolean) {
+        val (matchingSplash, otherSplash) = if (isGlobalLaunched) {
+            GLOBAL_BRAND_SPLASH to CUSTOM_BRAND_SPLASH
+        } else {
+            CUSTOM_BRAND_SPLASH to GLOBAL_BRAND_SPLASH
+        }
+        setComponentEnabled(matchingSplash, true)
+        setComponentEnabled(otherSplash, false)
     }
 
     /**
@@ -75,5 +90,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Class names of the two splash entries, of which one is enabled at a time.
+        private const val GLOBAL_BRAND_SPLASH =
+            "com.stepstone.feature.splash.presentation.view.SCSplashActivityGlobalBrand"
+        private const val CUSTOM_BRAND_SPLASH =
+            "com.stepstone.feature.splash.presentation.view.SCSplashActivityCustomBrand"
+    }
 }
